The onboarding pager on first launch has two rough edges. Pressing back on any page closes the app instead of returning to the previous page. If the user is on the last page with the start button showing, pressing back leaves the app as well. The onboarding position is also not kept across rotation or other recreation: the user lands on the first page again and the start button disappears. Back should walk back through onboarding while it is on screen, and only then fall through to the normal behaviour. After recreation the user should return to the same page and start-button state once the pages have loaded.

On the first-launch path, onCreate makes the splash container visible, sets onBoardingAdapter on the pager and links the tab indicator to it. It starts a cold flow in the view model's scope that loads the onboarding pages. The next and skip buttons move the pager, and showSplash hides the onboarding group and reveals the animated start button. Nothing in the activity touches the back button, so a press on page two of three goes to the platform default and finishes the activity. The same happens after the start button has appeared. The user has to start onboarding over or abandon it, although they only wanted to look at the previous page.

Recreation has a related gap. showSplash changes only visibility and attaches an animation, and view visibility is not part of the state that views save themselves. After rotation the new activity therefore shows the layout's default: onboarding group visible, start button in its layout state. The pager's own saved position is also unreliable. The adapter is a fresh instance per activity, injected just before onCreate, and the pages come from the asynchronous flow. The adapter is therefore probably empty when the pager restores its state. A ViewPager with no pages ignores a request to move, so the saved index is probably lost as well. currentPage is a plain field and starts at zero again, and onBoardingItems starts as the empty list.

I want one change that covers both halves, because they rest on the same notion: where the user is in onboarding. That notion is the pager index plus whether the start button is showing. Today the second part is not recorded anywhere. I will add a private isStartShown flag. showSplash sets it, and a new hideStartButton clears it. hideStartButton is the exact reverse of showSplash: it clears the button's animation, makes the button invisible and makes groupSplash visible again. This mirrors the existing pair of showLoading and showAuthButtons, and it is what back needs when it leaves the final state.

For back handling I will use an OnBackPressedCallback registered through getOnBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed is the older route, and it would make it awkward to hand the press back to the default handler. The callback stays enabled. When stepBackInOnboarding reports that it did nothing, the callback disables itself for a moment, re-dispatches the press and enables itself again. The press then reaches whatever handling follows, normally finishing the activity. I register the callback only in the first-launch branch, after the tab listener and the restore block, because that is the only path on which onboarding is ever on screen.

stepBackInOnboarding decides what back means. It first checks that the splash container is VISIBLE and the auth container is not. After the user taps start the auth screen probably takes over, and back must then behave as it does today. If the start button is showing, it is hidden. Then, if the pager is past the first page, currentPage is set to currentItem minus one and the pager moves there. The method returns true whenever it consumed the press. On page zero with no start button it returns false, and the press falls through. With three pages and the start button showing on index 2, three presses give: start button hidden and page 1, then page 0, then default back.

For restoration I will override onSaveInstanceState. It writes the pager's current item and isStartShown under two private keys. The bundle is ordinary instance state, not stored preferences, so nothing persistent changes. If binding is still null, onCreate failed before binding, and the method saves nothing. There is one subtle case. If the user rotates again before the pages have arrived, getCurrentItem would report 0 and overwrite the position still waiting to be applied. So when a restore is pending, the pending values are written back unchanged.

Applying the restored position is the harder part, because the pages arrive later. In the first-launch branch, when savedInstanceState is not null, I read the page with a default of -1 and the start flag with a default of false into pendingPage and pendingStartShown. I then call restoreOnboardingPosition once and also register a DataSetObserver on the adapter that calls it again. The adapter is passed to setAdapter, so it is a PagerAdapter and exposes registerDataSetObserver and getCount. The pages are probably delivered through notifyDataSetChanged, and the observer catches that moment. PagerAdapter notifies the ViewPager's internal observer before the public observers, so the pager already knows the new count when my observer runs.

restoreOnboardingPosition does nothing while pendingPage is negative or the adapter has no pages. Otherwise it clamps the page to the last index, in case fewer pages come back than before, and clears the pending values first so later data changes do not repeat the restore. It sets currentPage and moves the pager without smooth scrolling. If the start button had been showing, it calls showSplash. The tab listener may also call showSplash when the last tab gets selected, but calling it twice only sets the same visibility and animation again, so the overlap does no harm.

Example: three pages, the user is on index 2 with the start button showing, and the device rotates. Today the new activity probably opens on page 0 with the next and skip controls, because the saved position meets an empty adapter and the start state was never saved. With the new lines the bundle carries 2 and true. restoreOnboardingPosition first returns early because the count is 0. When the pages arrive, the observer moves the pager to 2 and shows the start button. A second example: the saved page is 4 but only three pages load. The clamp picks index 2, and the pager lands on the last page rather than silently staying at 0.

I considered restoring only from savedInstanceState without an observer, but that works only if the pages are already present in onCreate. They cannot be, because the adapter instance is new. I also considered keeping the position in the view model, since it survives rotation. But the view model lives in another file, and instance state also covers process death, where the view model is recreated empty. The observer is tied to this activity's own adapter and is never unregistered. That is acceptable because the adapter is created per activity and is dropped together with it.

Ordering against the existing failure modes stays as it is. The new code in onCreate sits after setAdapter, so a missing onBoardingAdapter still throws UninitializedPropertyAccessException before anything else is set up. The existing comment saying nothing below gets set up remains true and now also covers the restore and the back callback. On the path where the intro was already seen, no observer and no callback are registered, and back behaves exactly as before. onSaveInstanceState still writes its two values there, which is harmless because that branch never reads them.

The callback is a field initialised at declaration through an anonymous subclass. Its body calls getOnBackPressedDispatcher, which resolves to the activity, since the callback type has no method of that name. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed, so a recreated activity never runs two callbacks. The class header comment gets a sentence about back and restoration so it keeps describing what the activity does. currentPage gets a short doc, because back and restore now also write it, not just the next button's listener.

Tests should pin down several things. Back on page 0 without the start button finishes the activity. Back with the start button showing hides it and moves one page back. Back while the auth container is visible is not intercepted. Recreation with a pending page and an empty adapter applies the page only after notifyDataSetChanged. A saved page beyond the loaded count clamps to the last page. A second save before the pages arrive carries the pending page forward instead of 0.

The new code calls only what the file already uses or the platform provides. That means the binding fields, NavigationExtKt's visibility helpers, ViewPager, and PagerAdapter's observer API on the injected adapter. It adds two imports: DataSetObserver and OnBackPressedCallback, the latter from the same androidx activity library whose result API the file already uses.

@@ -4,7 +4,9 @@
  * core configuration. onCreate binds the layout by hand and chooses between the two paths using
  * the "_is_intro_open" preference. It then starts lifecycle-bound collectors, wires the click
  * listeners and registers the sign-in launcher. The public show methods switch which group of
- * views is visible. The view model is fetched lazily from the activity's ViewModelStore, so it
+ * views is visible. While onboarding is on screen, back steps to the previous page before it
+ * leaves, and the page and start button are saved so a recreated activity returns to them once
+ * the pages have loaded. The view model is fetched lazily from the activity's ViewModelStore, so it
  * survives configuration changes. sharedPref and onBoardingAdapter must be assigned before
  * onCreate reads them, or it throws.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,6 +95,10 @@
      * the views throws NullPointerException.
      */
     public AuthBinding binding;
+    /**
+     * Onboarding page the next button counts from; back and restoration after recreation also
+     * move it.
+     */
     public int currentPage;
     public SharedPrefs sharedPref;
     public OnboardingPagerAdapter onBoardingAdapter;
@@ -109,6 +117,35 @@
      * Stays null until onCreate gets past the view binding and registers it.
      */
     public ActivityResultLauncher<Intent> signInLauncher;
+    /**
+     * Keys under which the onboarding position is kept in the saved instance state.
+     */
+    private static final String STATE_ONBOARDING_PAGE = "auth_onboarding_page";
+    private static final String STATE_START_SHOWN = "auth_start_shown";
+    /**
+     * True while showSplash has the start button on screen; hideStartButton clears it.
+     */
+    private boolean isStartShown;
+    /**
+     * Page saved before recreation that the pager has not moved to yet, or -1 when nothing is
+     * waiting. It is applied once the adapter holds pages.
+     */
+    private int pendingPage = -1;
+    private boolean pendingStartShown;
+    /**
+     * Lets back walk through onboarding; when there is nothing to step back to, the press is
+     * handed on to the default handling.
+     */
+    private final OnBackPressedCallback onboardingBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!stepBackInOnboarding()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public AuthActivity() {
         super();
@@ -163,8 +200,9 @@
     }
 
     public final void showSplash() {
-        // Hides the onboarding group and reveals the start button. It attaches the animation
-        // loaded in onCreate, which is still null if this runs before onCreate.
+        // Hides the onboarding group and reveals the start button; hideStartButton reverses
+        // this. It attaches the animation loaded in onCreate, which is still null if this runs
+        // before onCreate.
         Group groupSplash = (Group) ((DialogReferBonusBinding) binding.splashScreenBinding).groupSplash;
         Intrinsics.checkNotNullExpressionValue(groupSplash, "groupSplash");
         NavigationExtKt.makeInvisible(groupSplash);
@@ -172,6 +210,47 @@
         Intrinsics.checkNotNullExpressionValue(btnStart, "btnStart");
         NavigationExtKt.showButton(btnStart);
         ((Button) ((DialogReferBonusBinding) binding.splashScreenBinding).btnStart).setAnimation(buttonAnimation);
+        isStartShown = true;
+    }
+
+    public final void hideStartButton() {
+        // Reverses showSplash: the start button and its animation go away and the onboarding
+        // group returns.
+        Button btnStart = (Button) ((DialogReferBonusBinding) binding.splashScreenBinding).btnStart;
+        Intrinsics.checkNotNullExpressionValue(btnStart, "btnStart");
+        btnStart.clearAnimation();
+        NavigationExtKt.makeInvisible(btnStart);
+        Group groupSplash = (Group) ((DialogReferBonusBinding) binding.splashScreenBinding).groupSplash;
+        Intrinsics.checkNotNullExpressionValue(groupSplash, "groupSplash");
+        NavigationExtKt.makeVisible(groupSplash);
+        isStartShown = false;
+    }
+
+    /**
+     * Handles one back press during onboarding. Returns true when it hid the start button or
+     * moved to the previous page, and false when back should fall through to the default.
+     */
+    public final boolean stepBackInOnboarding() {
+        // Back only walks through onboarding while the pager is on screen; once the auth
+        // container is showing, the press is left to the default handling.
+        ConstraintLayout authScreen = (ConstraintLayout) ((AuthScreenBinding) binding.authScreenBinding).authScreen;
+        DialogReferBonusBinding splashBinding = (DialogReferBonusBinding) binding.splashScreenBinding;
+        ConstraintLayout splashScreen = (ConstraintLayout) splashBinding.splashScreen;
+        if (splashScreen.getVisibility() != View.VISIBLE || authScreen.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager) splashBinding.viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (isStartShown) {
+            hideStartButton();
+        } else if (currentItem <= 0) {
+            return false;
+        }
+        if (currentItem > 0) {
+            currentPage = currentItem - 1;
+            viewPager.setCurrentItem(currentPage);
+        }
+        return true;
     }
 
     @Override
@@ -334,6 +413,25 @@
                                                                 tabIndicator.setupWithViewPager(viewPager_1);
 
                                                                 tabIndicator.addOnTabSelectedListener(new OnboardingTabListener(this));
+
+                                                                // After recreation the saved page is applied once the
+                                                                // adapter holds pages; until then the pager has nothing
+                                                                // to move to, so the observer retries on data changes.
+                                                                if (savedInstanceState != null) {
+                                                                    pendingPage = savedInstanceState.getInt(STATE_ONBOARDING_PAGE, -1);
+                                                                    pendingStartShown = savedInstanceState.getBoolean(STATE_START_SHOWN, false);
+                                                                    adapter.registerDataSetObserver(new DataSetObserver() {
+                                                                        @Override
+                                                                        public void onChanged() {
+                                                                            restoreOnboardingPosition();
+                                                                        }
+                                                                    });
+                                                                    restoreOnboardingPosition();
+                                                                }
+
+                                                                // Back steps through the pages before it leaves the
+                                                                // activity; the callback is removed on destroy.
+                                                                getOnBackPressedDispatcher().addCallback(this, onboardingBackCallback);
                                                             }
 
                                                             // These four collectors start on both paths and are
@@ -409,6 +507,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate stopped before binding the views.
+        if (binding == null) {
+            return;
+        }
+        // A position still waiting for its pages is carried over unchanged, since the pager has
+        // not moved to it yet and would report page 0.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_ONBOARDING_PAGE, pendingPage);
+            outState.putBoolean(STATE_START_SHOWN, pendingStartShown);
+        } else {
+            outState.putInt(STATE_ONBOARDING_PAGE, ((ViewPager) ((DialogReferBonusBinding) binding.splashScreenBinding).viewPager).getCurrentItem());
+            outState.putBoolean(STATE_START_SHOWN, isStartShown);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once the adapter has pages, and shows
+     * the start button again if it was showing. Runs at most once per recreation.
+     */
+    public final void restoreOnboardingPosition() {
+        if (pendingPage < 0) {
+            return;
+        }
+        OnboardingPagerAdapter adapter = onBoardingAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pages have not arrived yet; the adapter observer calls this again.
+        if (count <= 0) {
+            return;
+        }
+        // Fewer pages than before land on the last one instead of staying at the first.
+        int page = Math.min(pendingPage, count - 1);
+        boolean startShown = pendingStartShown;
+        pendingPage = -1;
+        pendingStartShown = false;
+        currentPage = page;
+        ((ViewPager) ((DialogReferBonusBinding) binding.splashScreenBinding).viewPager).setCurrentItem(page, false);
+        if (startShown) {
+            showSplash();
+        }
+    }
+
+    @Override
     public final void onLinkClicked() {
         // Called by the pager adapter through OnboardingListener when its link is tapped.
         NavigationExtKt.openPrivacyPolicy(this);
